While one of the inline editors is open on the poll sheet, the dimmed area around it does not react to a tap, so the editor's own buttons are the only on-screen controls for leaving it. People expect a tap outside to close an overlay. Tapping the dimmed area should close the open editor, keep the typed text, and never act on whatever lies beneath.

The dimmer appears whenever an editor opens and goes away when it closes, but it is purely visual. onViewCreated gives each dismiss button a PollVoteClickListener, with index 4 for the second editor and 5 for the first, and the dimmer gets no click action at all. A tap on the shaded area therefore does nothing useful. As the view is probably not clickable by default, the touch may even carry on to whatever sits under it.

The obvious match for the existing pattern is another PollVoteClickListener index. I decide against it because that class would need a new branch for the index, and a number it does not know would at best do nothing. The fragment already owns both editor state methods, and PollVoteClickListener itself calls them with false to close an editor. A small private method here that calls the same two is enough. The comment at the top says every click goes to PollVoteClickListener, which stops being true, so it has to mention the dimmer as the exception.

Both editors share one dimmer, so the tap handler has to work out which editor is open. I read that from the visibility of each editor's root instead of keeping a separate field, since a field could drift from what is on screen. The two checks are independent, not an either-or: if both editors ever end up visible, closing only one would bring back the cards and top bar with the other editor still on top. With independent checks a single tap leaves neither open.

Take the first editor open with "Too long" typed in it. Today a tap on the dimmer leaves the editor visible. With the new listener, firstEditor.root is VISIBLE, so setFirstEditorState(false) runs, and the second check finds a GONE root and skips. The new method never touches bodyText, so the draft should still be there on reopening. A quick second tap that arrives after closing finds both roots GONE and changes nothing. Setting a click listener also makes the dimmer clickable, so it consumes taps while it is shown. That is wanted, and it cannot block the sheet afterwards because a GONE view receives no touches.

A clickable view without a label would also become a nameless stop for screen readers. The dismiss buttons already give those users a named way out, so I mark the dimmer as not important for accessibility. I still have to check whether the dismiss branches do more than close the editor, such as resetting something in the view model; if they do, an outside tap would deliberately be the lighter action. A test should open each editor in turn, click the dimmer, and assert that the editor is GONE, the top bar is VISIBLE, the cards are enabled and the text is unchanged. One more case should click it with both editors closed and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a poll voting sheet with three option cards, an "other" card, a vote button and two
- * inline editors that each have confirm and dismiss buttons. onViewCreated routes every click, IME
- * done action and text change to PollVoteClickListener, ImeDoneHandler or TextChangeHandler, and
+ * inline editors that each have confirm and dismiss buttons. A tap on the dimmer closes the open
+ * editor and is handled in this class. onViewCreated routes every other click, IME done action
+ * and text change to PollVoteClickListener, ImeDoneHandler or TextChangeHandler, and
  * the index given to each one selects its action. ImeDoneHandler also observes the three view
  * model LiveData values, with indexes 2 to 4. The two editor state methods switch an editor
  * overlay on or off, and they share the card, top bar and dimmer views they change.
@@ -73,6 +74,11 @@
         binding.firstEditor.dismissButton.setOnClickListener(PollVoteClickListener(this,
             5))
 
+        // The dimmer is only shown behind an open editor, so a tap on it is a tap outside that
+        // editor. Screen readers skip it because the dismiss buttons already offer a named way out.
+        binding.dimmer.setOnClickListener { closeOpenEditors() }
+        binding.dimmer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.otherOptionCard.setOnClickListener(PollVoteClickListener(this,
             6))
 
@@ -87,6 +93,21 @@
 
         binding.secondEditor.bodyText.setOnTextChangedListener(viewLifecycleOwner, TextChangeHandler(this, 0))
         binding.firstEditor.bodyText.setOnTextChangedListener(viewLifecycleOwner, TextChangeHandler(this, 1))
+    }
+
+    /**
+     * Closes whichever editor is visible and leaves its text as it is. Each editor is checked on
+     * its own because both share one dimmer: if both were visible, closing only one would bring
+     * back the cards and top bar underneath the other. Does nothing when both are closed.
+     */
+    private fun closeOpenEditors() {
+        if (binding.firstEditor.root.visibility == VISIBLE) {
+            setFirstEditorState(false)
+        }
+
+        if (binding.secondEditor.root.visibility == VISIBLE) {
+            setSecondEditorState(false)
+        }
     }
 
     /**
